The price dialog shows the checkout amounts as they were the first time it opened. If the totals change while it is open, for example after a discount or a new shipping rate, the shopper keeps reading old figures, and showing the same dialog again does not help either. Let the code that owns the dialog hand it a new list of amounts at any time, open or not, and make every show fill the rows from the current list. Order, titles and the missing separator under the last row must stay right when the number of amounts changes. Existing callers must keep working unchanged.

The rows of this dialog are made in a loop inside `onCreate`, which walks `mAmounts`, asks `getItemView` for a view per amount and appends it to `layoutPrice`. The comment on `mAmounts` says it openly: later changes to the list are not reflected in the dialog. Android runs a dialog's `onCreate` only once, on the first `show()`, so that one pass is final for the life of the object.

For a checkout summary this is a real gap. The amounts are the sort of figures that move while the shopper is still deciding, and a stale total is worse than none. Today the list arrives through the constructor alone. `mAmounts` is package-private, so a neighbour in the package can reassign it, but nothing looks at it again once the loop has run.

Two separate needs follow. The owner needs a way to pass new amounts to a dialog that may already be on screen, and a dialog that was dismissed and is shown again needs to start from what the list holds now. The first calls for a public method, which I name `setAmounts`. The second calls for filling rows in a hook that runs on each show, and `onStart` is that hook: `Dialog` calls it after `onCreate` on the first show and again on a show that follows a dismiss.

Moving the loop to `onStart` as it stands would be wrong, because each further show would append another full set of rows below the old ones. The obvious cure is to call `removeAllViews()` on the container first. I decide against it for two reasons. The container is declared in a layout file that may hold children of its own, and clearing everything would take them too. It would also inflate every row again just to change a few texts.

Instead the dialog remembers the rows it added, in a list called `mRows`, and brings that list in line with the amounts. Surplus rows are dropped from the end, missing rows are inflated and appended, and then every row is bound to the amount at its index. Order is kept because rows are only added or dropped at the tail, and the row at an index always shows the amount at that index.

Reusing rows brings out a weakness in how the separator is handled. `getItemView` only ever sets `viewSeparate` to `GONE`, when `endLayout` is true, which is enough for a view that is bound once. A reused row that used to be last and now has another below it must get its separator back. The binding therefore has to write the visibility in both cases, not just the last one.

What to write in the other case deserves care. Today a row that is not last keeps whatever visibility the row layout declares. That is probably visible, but writing `View.VISIBLE` would assume it. I read the visibility straight after inflation, before anything is bound, and restore that value. Rows that are not last then look just as they do now, whatever the layout says.

Take three amounts, Subtotal 100.00, Shipping 5.00 and Total 105.00. The present loop sets `endLayout` for index 2 because 2 + 1 equals the size, so Total has no separator and the other two are left alone. With the new code the first show gives the same result: `mRows` starts empty, three rows are inflated and appended, and the third is bound with its separator gone.

Now a discount arrives and the list becomes Subtotal 100.00, Discount -10.00, Shipping 5.00 and Total 95.00. At present the dialog goes on showing three rows ending in 105.00, even if it is dismissed and shown again. With the new code the three rows are rebound to Subtotal, Discount and Shipping, the third regains its separator, and a fourth row is inflated for Total 95.00 and loses its own. If the list later shrinks to two amounts, the last two rows leave the container and the second row hides its separator.

The state before the first show needs attention, since `layoutPrice` is null until `ButterKnife.bind` has run in `onCreate`. When `setAmounts` is called that early it only stores the list, and `onStart` does the rest. I test the container rather than `isShowing()`, because a dialog that has been created and then dismissed still has its rows, and updating them at once is harmless: the next show simply binds them again.

The constructor keeps the caller's list by reference, and `setAmounts` does the same, so both entry points follow one rule. Altering the list's contents in place while the dialog is open has no effect until the next show or the next `setAmounts` call, which may pass the same list again. The comment on `mAmounts` has to say this, because its present wording becomes false. The header comment also speaks of rows built in `onCreate` and of `getItemView`, so it changes as well.

For existing callers little moves. The checkout fragments construct the dialog with an activity and a list, and that constructor is untouched. The rows now appear in `onStart` instead of `onCreate`, but both run inside the first `show()`, before the window is displayed. Only code that calls `create()` and inspects the views without showing the dialog would find the container without rows; I think that is unlikely here, though it is worth a quick search. A null list still fails during `show()`, and a null element still fails on `getDisplayAmount()`, as they do at present.

The per-row work splits naturally. A small `PriceRow` class inflates `R.layout.item_price`, looks up the three views once and records the separator's initial visibility. `bindRow` does what has to happen on every refresh, including the call to `getTitleText`, so each title goes through the same choice between raw and localized text as before. The inflation still uses a null parent, so `addView` still supplies the default layout params.

A test should show the dialog with three amounts, call `setAmounts` with four, and check the texts in order, the separator of the third row back at its starting visibility and that of the fourth gone. It should then go down to two amounts and to an empty list, checking that no old row is left behind. Two more cases are worth pinning: `setAmounts` before the first `show()` shows only the new list, and dismissing, altering the original list and showing again gives the new figures without doubled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout amounts in a title-less dialog with a transparent window, one inflated row per
  * AmountModel, appended to the price container in list order. onCreate binds the views through
- * ButterKnife and then builds the rows. getItemView fills each row's title and display amount and
- * hides the separator on the last row. getTitleText chooses between the raw title and a localized
+ * ButterKnife; the rows are brought in line with the amounts on every show and whenever setAmounts
+ * hands over a new list. bindRow fills each row's title and display amount and hides the separator
+ * on the last row. getTitleText chooses between the raw title and a localized
  * one, based on the app's business settings. Tapping either the top area or the content area
  * dismisses the dialog.
  */
@@ -30,6 +31,7 @@
 import com.galririo.threesixty.ecom.utils.localization.LocalizationUtils;
 import com.melridex.common.JmConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceViewDialog extends Dialog {
@@ -40,16 +42,34 @@
         this.mAmounts = amounts;
     }
 
+    /**
+     * Replaces the amounts. A dialog that is already open shows the new ones at once; otherwise
+     * they appear on the next show.
+     */
+    public void setAmounts(List<AmountModel> amounts) {
+        mAmounts = amounts;
+
+        // Before the first show there is no container yet; onStart fills it from the new list.
+        if (layoutPrice != null) {
+            refreshRows();
+        }
+    }
+
     private Activity mActivity;
 
     /**
-     * Rows are built from this list once, in onCreate; later changes to the list are not reflected
-     * in the dialog.
+     * The rows follow this list on every show and on every setAmounts call. A change made inside
+     * the list while the dialog is open is not reflected until the next of these.
      */
     List<AmountModel> mAmounts;
 
     @Bind(R.id.layoutPrice)
     LinearLayout layoutPrice;
+
+    /**
+     * The rows this dialog has added to layoutPrice, in display order.
+     */
+    private final List<PriceRow> mRows = new ArrayList<PriceRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +87,14 @@
 
         // Lets the back key dismiss the dialog, in addition to the two tap targets.
         setCancelable(true);
-
-        // add data to view
-        for (int i = 0; i < mAmounts.size(); i++) {
-            boolean endLayout = false;
-            // Only the final row is marked as the end. With three amounts, the row at index 2
-            // hides its separator, and an empty list adds no rows at all.
-            if (i + 1 == mAmounts.size())
-                endLayout = true;
-
-            View v = getItemView(getLayoutInflater(), mAmounts.get(i), endLayout);
-            layoutPrice.addView(v);
-        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but onStart also runs when a dismissed dialog is shown again.
+        refreshRows();
     }
 
     @OnClick(R.id.viewTop)
@@ -91,25 +107,37 @@
         dismiss();
     }
 
-    private View getItemView(LayoutInflater inflater, AmountModel jmAmountModel, boolean endLayout) {
-
-        // With a null parent, the layout_ attributes on the row's root are not applied from XML;
-        // addView gives the row default params instead.
-        View view = inflater.inflate(R.layout.item_price, null);
-
-        TextView itemTitle = (TextView) view.findViewById(R.id.itemTitle);
-        TextView itemPrice = (TextView) view.findViewById(R.id.itemPrice);
-        View viewSeparate = view.findViewById(R.id.viewSeparate);
-
-        String titleText = getTitleText(jmAmountModel);
-        itemTitle.setText(titleText);
-        itemPrice.setText(jmAmountModel.getDisplayAmount());
-
-        if (endLayout) {
-            viewSeparate.setVisibility(View.GONE);
-        }
-
-        return view;
+    /**
+     * Brings the rows in line with mAmounts. Existing rows are reused, and only rows added by this
+     * dialog are ever removed from the container.
+     */
+    private void refreshRows() {
+        int count = mAmounts.size();
+
+        while (mRows.size() > count) {
+            PriceRow surplus = mRows.remove(mRows.size() - 1);
+            layoutPrice.removeView(surplus.view);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (i == mRows.size()) {
+                PriceRow added = new PriceRow(getLayoutInflater());
+                layoutPrice.addView(added.view);
+                mRows.add(added);
+            }
+
+            // Only the final row is marked as the end. With three amounts, the row at index 2
+            // hides its separator, and an empty list leaves no rows at all.
+            bindRow(mRows.get(i), mAmounts.get(i), i + 1 == count);
+        }
+    }
+
+    private void bindRow(PriceRow row, AmountModel jmAmountModel, boolean endLayout) {
+        row.itemTitle.setText(getTitleText(jmAmountModel));
+        row.itemPrice.setText(jmAmountModel.getDisplayAmount());
+
+        // A reused row may have been the last one before, so its separator has to come back.
+        row.viewSeparate.setVisibility(endLayout ? View.GONE : row.separatorVisibility);
     }
 
     /**
@@ -157,4 +185,27 @@
         return title;
     }
 
+    /**
+     * The views of one inflated row, looked up once so that the row can be bound repeatedly.
+     */
+    private static class PriceRow {
+
+        final View view;
+        final TextView itemTitle;
+        final TextView itemPrice;
+        final View viewSeparate;
+        // The separator's visibility as the row layout declares it.
+        final int separatorVisibility;
+
+        PriceRow(LayoutInflater inflater) {
+            // With a null parent, the layout_ attributes on the row's root are not applied from
+            // XML; addView gives the row default params instead.
+            view = inflater.inflate(R.layout.item_price, null);
+            itemTitle = (TextView) view.findViewById(R.id.itemTitle);
+            itemPrice = (TextView) view.findViewById(R.id.itemPrice);
+            viewSeparate = view.findViewById(R.id.viewSeparate);
+            separatorVisibility = viewSeparate.getVisibility();
+        }
+    }
+
 }
